Subtitles often run slightly out of step with the video: a file made for another cut, or one with a fixed lead or lag. Today the manager matches cues strictly against the playback time it is given, so there is no way to fix this short of editing the subtitle file. Add a per-session subtitle delay, positive or negative and in milliseconds, that shifts every cue. Players should be able to set it outright or nudge it in steps, and read the current value back. It should be kept within a sane range and reset when subtitles are cleared.

The lookup in getSubtitleText takes the playback time as given and scans the cues of the shared document in blocksByIndex order. It returns the content of the first cue whose start.x is strictly below the time and whose end.x is at or above it. Nothing stands between the caller's clock and the cue timestamps. When a downloaded file lags or leads the video by a fixed amount, the only cure is to fix the file itself, and the loading path gives a user no way to do that. A constant shift applied at lookup time covers that case without touching parsing or the cached file.

I want the shift to live in the manager rather than in the parsed document. The document comes from SubtitleLoader and is replaced wholesale on every loadSubtitle completion, even by null after a failed parse. An offset stored on it would be lost on reload, and rewriting every cue's start and end on each change would mean mutating parsed data and racing the background job. Keeping a single integer next to the subtitles field and subtracting it from the time in getSubtitleText costs one subtraction per call. It also leaves the document exactly as parsed.

The sign convention follows what a user means by "delay". A positive offset shows subtitles later. So the effective time used for matching is nowInThis minus the offset, and a cue that starts at 1000 with offset 500 needs a playback time past 1500 to appear. A negative offset shows them earlier. I do the subtraction in long arithmetic and compare the long against the int start and end values. That way an extreme playback time combined with a large offset cannot wrap around and match a cue at the other end of the file.

As a worked case, take a cue with start.x 1000 and end.x 2000. Today a time of 1500 matches and 2500 does not. With an offset of 500, a time of 1500 becomes 1000, which fails the strict lower bound and gives an empty string. A time of 1501 becomes 1001 and matches. 2500 becomes 2000, which passes the inclusive upper bound and matches, and 2501 becomes 2001 and does not. The matching window moves from 1001–2000 to 1501–2500, and the bound semantics stay as the existing comment describes. I extend that comment with this shifted example so it stays true.

The offset needs bounds. A runaway step button or a bad value from settings should not push every cue off the end of the video with no visible reason. I cap it at ten minutes in either direction with a public constant, so a settings screen can size its slider from the same number. The cap is clearly larger than any real synchronisation error. Both the absolute setter and the step method go through one private clamp that takes a long. The step method adds the delta to the current value in long arithmetic before clamping, so repeated nudges at the limit stay at the limit and never overflow. The step method returns the value now in effect, which lets a player show "+1500 ms" after a tap without a second call. A plain getter covers screens that only display the value.

Where to reset it is the next question. clearSubtitles already means "this session's subtitles are gone". Resetting the offset there keeps a delay tuned for one video from leaking into the next. I deliberately do not reset it in loadSubtitle or loadSubtitleFromUrlNamed. A player may set the delay before the asynchronous load finishes, or switch between tracks of the same video that share the same lag, and wiping it on load would fight both. So loading a second subtitle without clearing keeps the offset. That is the documented behaviour, and I note it in the class header comment alongside the new paragraph about the shift.

Nothing that exists today changes for current callers. The offset starts at zero, and with zero the shifted time equals nowInThis. That gives the same comparisons and the same first-match order over blocksByIndex. The same empty string comes back for null content, no match or no document. clearSubtitles still nulls the document, and the download, write and load paths are untouched. The singleton field and the public subtitles field keep their names and types.

I considered applying the offset in the callers, letting each player subtract its own delay before calling getSubtitleText. That spreads the same arithmetic and the same clamping over every player. The reset would also stay tied to clearSubtitles only by convention. Since the manager is already the single shared holder of subtitle state, the delay belongs beside the document it adjusts.

Threading deserves a thought. The setter will probably be called from a UI thread while getSubtitleText is probably polled from a playback timer. The field is a single int, so a reader sees either the old or the new offset, never a torn value. The subtitles field already works under the same assumption, and a one-frame delay in picking up a new offset is harmless.

Tests should pin down a few things. The shifted window for a positive offset uses the 1000–2000 cue above, checking 1500, 1501, 2500 and 2501. The mirror case uses a negative offset of 500, where 500 gives nothing, 501 matches and 1500 matches. Clamping should be checked for both the setter and repeated adjust calls past the limit in each direction, including an adjust with Integer.MAX_VALUE as delta. clearSubtitles should return the offset to zero. Finally, a load after setting an offset should leave the offset as it was.

@@ -4,6 +4,8 @@
  * asset through loadSubtitle on a background job, or downloads it with OkHttp, writes it with
  * writeResponseToFile and then calls loadSubtitle. getSubtitleText reads whatever the last
  * completed load stored, and clearSubtitles drops it.
+ * A user-set offset shifts every cue in time before the lookup; it survives new loads and is
+ * reset to zero by clearSubtitles together with the document.
  */
 package subtitle;
 
@@ -45,6 +47,16 @@
 
   public static SubtitleManager instance = null;
   public SubtitleDocument subtitles;
+
+  /**
+   * Largest shift, in either direction, accepted by setSubtitleOffset and adjustSubtitleOffset.
+   */
+  public static final int MAX_SUBTITLE_OFFSET_MS = 10 * 60 * 1000;
+
+  /**
+   * Milliseconds by which cues are shifted; positive shows them later, negative earlier.
+   */
+  private int subtitleOffsetMs = 0;
 
   /**
    * Created lazily on the first call; later calls return the same object.
@@ -85,15 +97,18 @@
   /**
    * Scans cues in blocksByIndex iteration order and returns the first whose range holds the time,
    * start excluded and end included: with start.x 1000 and end.x 2000, 1000 matches nothing while
-   * 1500 and 2000 match. Null or empty content, no match or no document give an empty string.
+   * 1500 and 2000 match. The time is first reduced by the current subtitle offset, so with an
+   * offset of 500 the same cue matches 1501 through 2500. Null or empty content, no match or no
+   * document give an empty string.
    */
   public String getSubtitleText(int nowInThis) {
     if (subtitles != null) {
+      long shiftedTime = (long) nowInThis - subtitleOffsetMs;
       Collection<SubtitleCue> values = subtitles.blocksByIndex.values();
       for (SubtitleCue value : values) {
         int startTime = value.start.x;
         int endTime = value.end.x;
-        if (nowInThis > startTime && nowInThis <= endTime) {
+        if (shiftedTime > startTime && shiftedTime <= endTime) {
           return CommonUtils2.isEmpty(value.content) ? "" : value.content;
         }
       }
@@ -158,8 +173,39 @@
     });
   }
 
+  /**
+   * Sets the subtitle offset in milliseconds, clamped to MAX_SUBTITLE_OFFSET_MS either way.
+   * A positive value shows every cue later, a negative value earlier.
+   */
+  public void setSubtitleOffset(int offsetMs) {
+    subtitleOffsetMs = clampOffset(offsetMs);
+  }
+
+  /**
+   * Adds deltaMs to the current offset, for step buttons; returns the offset now in effect.
+   */
+  public int adjustSubtitleOffset(int deltaMs) {
+    subtitleOffsetMs = clampOffset((long) subtitleOffsetMs + deltaMs);
+    return subtitleOffsetMs;
+  }
+
+  public int getSubtitleOffset() {
+    return subtitleOffsetMs;
+  }
+
+  private static int clampOffset(long offsetMs) {
+    if (offsetMs > MAX_SUBTITLE_OFFSET_MS) {
+      return MAX_SUBTITLE_OFFSET_MS;
+    }
+    if (offsetMs < -MAX_SUBTITLE_OFFSET_MS) {
+      return -MAX_SUBTITLE_OFFSET_MS;
+    }
+    return (int) offsetMs;
+  }
+
   public void clearSubtitles() {
     this.subtitles = null;
+    this.subtitleOffsetMs = 0;
   }
 
   public final String writeResponseToFile(Response response, String subtitlePath) {
